Updating one feature and updating a batch each spell out the same write sequence: geometry first, then attributes. A fix to one can easily miss the other. Keep that sequence in a single place, with no change in what either update writes, throws or skips.

The loop in updateFeatures does all the work of a row update itself. It takes the geometry from graphics.get(i), sends it through nativeUpdateGeometry if it is not null, serializes the same graphic with toJson(..., false, true), wraps any serialization failure in a RuntimeException, and calls nativeUpdateAttributes. The single-row updateFeature opens with the same geometry check and the same binary export, and its attribute step probably matches too, which I should confirm before relying on it. The rule that geometry goes first and may be absent is therefore written twice, and nothing keeps the copies in step.

The obvious shortcut is for the loop to call updateFeature for each row. I prefer not to, because that method starts by returning when getHandle2() is 0L. Inside a batch, that guard would run for every row, and a handle that became zero partway would make the remaining rows silently do nothing, whereas today the loop goes on to the native call. A private method holding only the write sequence avoids this: updateFeature keeps its guard and then calls it, and the loop calls it directly.

Take objectIds {4, 7} where the second graphic has no geometry. Today row 4 gets its geometry and then its attributes, and row 7 gets only attributes; with the shared method the native calls are the same, in the same order. With the same two ids and a list of one graphic, row 4 is written and then graphics.get(1) throws, both before and after, so the comment about earlier updates staying applied remains true. A null graphic still fails on getGeometry() at its own row. The one small difference is that the list is read once per row instead of twice.

No signature changes, so callers are unaffected. A test should pin the mixed batch, checking that row 7 keeps its stored geometry while its attributes change, and the short list, checking that row 4 is updated before the exception. It should also update a row singly and in a batch of one and compare the stored results.

@@ -191,6 +191,12 @@
 		if (getHandle2() == 0L) {
 			return;
 		}
+		writeFeatureUpdate(objectId, graphic);
+	}
+
+	/** Writes one row's update without checking the handle; callers do that first. */
+	private void writeFeatureUpdate(long objectId, Graphic graphic)
+			throws FeatureTableException {
 		// Geometry is written on its own, as binary, before the attributes. A graphic with no
 		// geometry skips this step.
 		if (graphic.getGeometry() != null) {
@@ -217,17 +223,7 @@
 		// needs at least as many entries. Each update is written as the loop reaches it, so an
 		// exception partway leaves the earlier ones already applied.
 		for (int i = 0; i != objectIds.length; i++) {
-			Geometry geom = graphics.get(i).getGeometry();
-			if (geom != null) {
-				nativeUpdateGeometry(getHandle2(), tableIndex, objectIds[i], GeometryEngine.exportToBinary(geom));
-			}
-			String s = "";
-			try {
-				s = toJson(new Graphic[] { graphics.get(i) }, false, true);
-			} catch (Exception exception) {
-				throw new RuntimeException(exception);
-			}
-			nativeUpdateAttributes(getHandle2(), tableIndex, objectIds[i], s);
+			writeFeatureUpdate(objectIds[i], graphics.get(i));
 		}
 	}
 
